Generating activities for a page's current workflow state answers null in three different situations: the page has no workflows, it has no current state, or its state was never tied to a page. Someone debugging a migration cannot tell a page that rightly has nothing to migrate from one that was never state-initialised. A state of an unexpected type is worse still, showing up only as a ClassCastException. Let callers ask, for a given page, whether activities can be generated and, if not, which of these reasons applies, without generating anything. What generation itself returns, throws and logs today must stay as it is.

generateCurrentStateActivities returns a map when all goes well and null otherwise, and the class comment names three separate conditions behind that null. They do not mean the same thing for a migration. A page without workflows, or without a current state, has nothing to carry over. A page whose PageState has no page was never state-initialised, which probably points at a data problem somebody wants to look at. The return value flattens all of this, and the only distinction that survives is in the log.

There is a fourth condition that never reaches null. The result of getCurrentState is cast to PageState, so any other kind of state fails with ClassCastException. For a caller examining one page, that exception says little about whether the page can be migrated, and it arrives only once generation has been attempted.

I want a question that can be asked separately: an Availability value with one constant for the good case and one for each reason. checkCurrentStateAvailability looks up the workflows first and answers NO_WORKFLOWS without touching the state service when there are none. Otherwise it classifies whatever getCurrentState returns. It never calls the document activity generator, so it costs only the lookups.

The obvious alternative is to change what generateCurrentStateActivities returns, either to a wrapper carrying the reason or to an exception per reason. The class comment says callers such as CurrentStateMigrationProcessor treat null as nothing to migrate, so either would break them. An empty map in place of null has the same problem and still would not explain anything. Keeping the existing contract and putting the reason beside it is the safer route.

The risk with a separate check is that it drifts from what generation really does. To avoid that, the decision about a state lives in one private method, availabilityOf, and both paths use it. Generation goes ahead only for AVAILABLE, and the "has not been state initialised" warning is written only for NOT_INITIALISED. The closing debug message and the null still follow for that case and for a missing state, so the log reads the same. availabilityOf takes an Object because the check must be able to look at a state before knowing that it is a PageState.

Take a page with workflows whose PageState answers null from getPage(). Today generation logs the warning, then the debug line, and returns null; it still does exactly that, while the check answers NOT_INITIALISED. Take a page with workflows where getCurrentState returns null: generation gives null with only the debug line, and the check answers NO_CURRENT_STATE. Until now both pages look identical to a caller holding the return value.

The unexpected state type needs a deliberate choice. I could make generation return null there as well, but that would quietly skip a page that does have a state, which is a poor outcome for a migration. The cast therefore stays and still throws, and the check reports UNSUPPORTED_STATE, so a caller can find out beforehand. The comment on that constant says so, because otherwise the two behaviours could look inconsistent. AVAILABLE promises only that the state can be handed to the generator; the generator may still fail or produce an empty map.

The check sits on this class and not on GeneratePageActivity, so a caller that holds only the interface cannot reach it yet; whether to lift it there is a decision for that contract and its other implementers, if any. Tests should pin down one page per constant, that the state service is left alone when there are no workflows, and that the generator is never invoked by the check. For generation they should confirm null for a missing state and for a state without a page, the generator's own map for a usable state, and the ClassCastException for a foreign state type.

@@ -3,6 +3,7 @@
  * the page and its current PageState to generateDocumentActivity. It returns null when the page
  * has no workflows, has no current state, or has a state that is not tied to a page. Callers such
  * as CurrentStateMigrationProcessor's single-content debug treat null as nothing to migrate.
+ * checkCurrentStateAvailability tells those cases apart without generating anything.
  */
 package com.brineren.confluence.cloud.migration.usecases;
 
@@ -26,6 +27,17 @@
 public class GenerateActivityUseCase implements GeneratePageActivity {
     private final static Logger log = LoggerFactory.getLogger(GenerateActivityUseCase.class);
 
+    /** Whether activities can be generated for a page's current state and, if not, why. */
+    public enum Availability {
+        AVAILABLE,
+        NO_WORKFLOWS,
+        NO_CURRENT_STATE,
+        // The state is not a PageState; generateCurrentStateActivities throws for it.
+        UNSUPPORTED_STATE,
+        // The state has no page, which means the page was never state-initialised.
+        NOT_INITIALISED
+    }
+
     private final StateService stateService;
     private final GenerateDocumentActivity generateDocumentActivity;
     private final WorkflowAccessor workflowAccessor;
@@ -37,6 +49,27 @@
         this.generateDocumentActivity = generateDocumentActivity;
         this.workflowAccessor = workflowAccessor;
 
+    }
+
+    /**
+     * Tells whether generateCurrentStateActivities can generate activities for the page and, if
+     * not, why. It only looks up the workflows and the current state.
+     */
+    public Availability checkCurrentStateAvailability(AbstractPage page) throws Exception {
+        if (workflowAccessor.getPageWorkflows(page) == null) {
+            return Availability.NO_WORKFLOWS;
+        }
+        return availabilityOf(stateService.getCurrentState(page));
+    }
+
+    private static Availability availabilityOf(Object state) {
+        if (state == null) {
+            return Availability.NO_CURRENT_STATE;
+        }
+        if (!(state instanceof PageState)) {
+            return Availability.UNSUPPORTED_STATE;
+        }
+        return ((PageState) state).getPage() == null ? Availability.NOT_INITIALISED : Availability.AVAILABLE;
     }
 
     @Override
@@ -52,14 +85,13 @@
         // ClassCastException here.
         PageState currentState = (PageState) stateService.getCurrentState(page);
 
-        if (currentState != null) {
-            // A state with no page means the page was never state-initialised, so no activities
-            // are generated for it.
-            if (currentState.getPage() != null) {
-                return this.generateDocumentActivity.generate(page, currentState);
-            } else {
-                log.warn("Page {} has not been state initialised", page.getTitle());
-            }
+        Availability availability = availabilityOf(currentState);
+
+        if (availability == Availability.AVAILABLE) {
+            return this.generateDocumentActivity.generate(page, currentState);
+        }
+        if (availability == Availability.NOT_INITIALISED) {
+            log.warn("Page {} has not been state initialised", page.getTitle());
         }
 
         log.debug("No activities generated for page {}", page.getTitle());
